Claiming a daily-task reward only gives feedback in one narrow case: the server reports success and the task id is one of the known values. If the claim fails, nothing appears. If no result comes back, nothing appears. If a successful claim carries an id outside the known range, nothing appears either. In all of these cases the user taps a button and sees nothing happen.

Every claim should end with visible feedback. A success should always show the congratulation dialog. Any other outcome should show a short message, using the server's own text when it sends one and a generic failure text otherwise.

`setmissionTask` is the presenter's callback for `getmissionTask`. The presenter hands it `taskStatus` as `id` together with the `TmissionTask` result. Today the method only reacts when the item is non-null and its status is "1" or "2". Even then it branches on `id`: ids 1 to 5 and 7 to 11 build the standard success dialog, id 6 builds the same dialog with the red image, and any other id falls through the switch silently. A status other than "1"/"2" (including a null status) produces no dialog and no message. The task list is still reloaded through `Presenter.getDailyTasks()`. A null item skips everything. From the user's side, tapping a claimable task can end with nothing on screen, which reads as a broken button.

The two switch branches are also near-identical copies. Each builds a `Dialog` with `R.style.dialog_style`, inflates `dialog_task_success`, disables outside-touch cancel, sets the image and the remark, wires `ib_dismiss`, and shows the dialog only when `MiscellaneousUtils.isDestroy` is false. The only difference is the mipmap. Since every success should now confirm, I can pull that construction into one private helper that takes the image resource and the remark text. The switch then collapses to a single call that picks `missionpage_popup_red` for id 6 and `missionpage_popup` otherwise.

I considered keeping the switch and adding a `default` case. That would leave two copies of the dialog code plus a third path, and the only thing that actually varies is one resource id. A conditional on `id == 6` states the real rule directly. I also considered showing a failure dialog instead of a toast, but the success layout carries a "congratulations" image. A failure deserves something lighter, and `IToast.show` is already how this screen reports problems, as with the missing-app message in `onClick`.

For a non-success status I prefer the server's `getContent()` text when it is present, because it probably explains the reason, for example that the reward was already taken. When that text is null or empty, the toast falls back to a fixed failure string. That string is also used when the item itself is null, so I keep it in one private constant. A null item still does not trigger `getDailyTasks()`, and `Processing` is still set to false first, so the paging behaviour of `setDailyTasks` does not change.

The helper takes the remark as a `String`. `getContent()` is currently passed straight to `TextView.setText`, so it is probably a `String`, but its declared type still has to be checked in `TmissionTask`. The `dialog` field stays the one the helper assigns, so the dismiss listener keeps closing the dialog it belongs to. The destroyed-activity check stays inside the helper, so neither success path loses it.

Some example outcomes, before and after:

- id 8, status "1": the standard dialog appears both before and after.
- id 6, status "2": the red dialog appears both before and after.
- id 12, status "1": today nothing appears; afterwards the standard dialog appears with the item's content.
- status "0" with content "已领取": today nothing appears; afterwards a toast shows "已领取".
- Same status with empty content: the toast shows the generic failure text.
- null item: today there is silence; afterwards there is the failure toast and no reload.

Nothing outside this method changes for callers. `setmissionTask(int, TmissionTask)` keeps its signature, so the presenter's call compiles as it does now. The reload after a non-null item still runs for every status. The javadoc above the method currently says other ids get no dialog and a null item is silent. Both statements become false, so I rewrite it to describe the success image rule, the toast for other statuses, and the null case.

A test should pin down a few things: id 6 selects the red image and every other id the standard one; a success never yields a toast; a non-success status yields a toast with the content, or the fallback text when the content is empty or null; a null status counts as failure; and a null item yields the fallback toast without calling `getDailyTasks()`.

@@ -74,6 +74,10 @@
      * reloads the first item page, and afterwards only tasks are refreshed.
      */
     private boolean Processing = true;
+    /**
+     * Shown when a reward claim fails without a message of its own.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后再试";
     private Dialog dialog;
     /**
      * Last task data received; onItemClicked reads its banner list for any click type other than
@@ -362,75 +366,54 @@
 
     /**
      * Presenter callback for getmissionTask. Status "1" or "2" shows a success dialog with the
-     * item's content: id 6 uses the red image, ids 1 to 5 and 7 to 11 the standard one, other ids
-     * none. A null item skips the dialog and the reload.
+     * item's content, using the red image for id 6 and the standard one for every other id. Any
+     * other status toasts the item's content, or a generic failure text when it is empty. A null
+     * item toasts the failure text and skips the reload.
      */
     public void setmissionTask(int id, TmissionTask item) {
         Processing = false;
         if (item != null) {
 
             if (item.getStatus() != null && (item.getStatus().equals("1") || item.getStatus().equals("2"))) {
-                switch (id) {
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        dialog = new Dialog(context, R.style.dialog_style);
-                        // 设置它的ContentView
-                        View pay_view = LayoutInflater.from(this)
-                                .inflate(R.layout.dialog_task_success, null);
-                        dialog.setContentView(pay_view);
-                        // Outside touches don't close it; ib_dismiss does.
-                        dialog.setCanceledOnTouchOutside(false);
-                        ((ImageView) pay_view.findViewById(R.id.iv_congratulations)).setImageResource(R.mipmap.missionpage_popup);
-                        ((TextView) pay_view.findViewById(R.id.tv_remark)).setText(item.getContent());
-                        ((ImageView) pay_view.findViewById(R.id.ib_dismiss)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Shows the dialog only when MiscellaneousUtils.isDestroy reports false,
-                        // since showing a dialog over a finished activity can throw.
-                        if (!MiscellaneousUtils.isDestroy((Activity) context)) {
-                            dialog.show();
-                        }
-
-                        break;
-                    case 6:
-
-                        dialog = new Dialog(context, R.style.dialog_style);
-                        // 设置它的ContentView
-                        View pay_view1 = LayoutInflater.from(this)
-                                .inflate(R.layout.dialog_task_success, null);
-                        dialog.setContentView(pay_view1);
-                        dialog.setCanceledOnTouchOutside(false);
-                        ((ImageView) pay_view1.findViewById(R.id.iv_congratulations)).setImageResource(R.mipmap.missionpage_popup_red);
-                        ((TextView) pay_view1.findViewById(R.id.tv_remark)).setText(item.getContent());
-                        ((ImageView) pay_view1.findViewById(R.id.ib_dismiss)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        if (!MiscellaneousUtils.isDestroy((Activity) context)) {
-                            dialog.show();
-                        }
-                        break;
-                }
-
+                showTaskSuccessDialog(id == 6 ? R.mipmap.missionpage_popup_red : R.mipmap.missionpage_popup,
+                        item.getContent());
+            } else {
+                // Prefers the server's own explanation; falls back to the generic failure text.
+                String content = item.getContent();
+                IToast.show(this, content != null && content.length() > 0 ? content : CLAIM_FAILED_TEXT);
             }
             // Runs for every status, so the task list updates even when no dialog appears;
             // Processing is already false, so items are not reloaded.
             Presenter.getDailyTasks();
 
+        } else {
+            IToast.show(this, CLAIM_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the task-success dialog with the given header image and remark. Outside touches don't
+     * close it; ib_dismiss does.
+     */
+    private void showTaskSuccessDialog(int imageRes, String remark) {
+        dialog = new Dialog(context, R.style.dialog_style);
+        // 设置它的ContentView
+        View pay_view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_task_success, null);
+        dialog.setContentView(pay_view);
+        dialog.setCanceledOnTouchOutside(false);
+        ((ImageView) pay_view.findViewById(R.id.iv_congratulations)).setImageResource(imageRes);
+        ((TextView) pay_view.findViewById(R.id.tv_remark)).setText(remark);
+        ((ImageView) pay_view.findViewById(R.id.ib_dismiss)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Shows the dialog only when MiscellaneousUtils.isDestroy reports false,
+        // since showing a dialog over a finished activity can throw.
+        if (!MiscellaneousUtils.isDestroy((Activity) context)) {
+            dialog.show();
         }
     }
 
